When the guide catalog is deleted but the cache refresh that follows throws, the caller gets only the raw refresh error and can take the deletion as failed. The failure should say which catalog was deleted and that only its cache still needs refreshing, so operators don't repeat the deletion.

Inside the branch taken when the delete reports 0000, the method calls refreshCatagoryRedis with nothing around it. If that call throws, for example on a remote timeout, the exception leaves the method as it is. By then the catalog is already deleted, but nothing in the error says so. The caller cannot tell this case from a delete that never happened, and the natural reaction is to delete again rather than to refresh the cache.

I want the refresh failure to stay a failure, because the cached tree may still show the deleted catalog. Returning the success response with a different message is the other option, but a caller that checks only the code would miss the stale cache. ZTBusinessException is already how this method reports a failed delete, so I use it here too, with a text that carries the guide catalog ID and asks for a cache refresh. The caught exception is attached as a suppressed one, so its details survive without my relying on a constructor that takes a cause.

Take guide catalog ID 1001 with a delete that answers 0000. If the refresh throws a RuntimeException with the text "timeout", that exception reaches the caller today; afterwards the caller gets a ZTBusinessException reading "目录1001已删除，但目录缓存刷新失败，请重新刷新缓存", with the timeout attached. If the delete answers another code, the else branch still throws the remote description and no refresh is requested.

Callers will notice that the exception type and text change for a throwing refresh, or only the text when the refresh itself throws a ZTBusinessException. A refresh that returns normally but reports a problem in its result stays unnoticed, since the return value is still not read; the comment there and the header should say this precisely. A test should make the refresh mock throw, then check the type, the ID in the text and the suppressed exception, and confirm that a failed delete never reaches the refresh.

@@ -2,7 +2,9 @@
  * Deletes a guide catalog and then asks a second remote service to refresh the catalog cache. The
  * two calls run in order: the delete first, and the refresh only after the delete reports 0000. A
  * failed delete throws ZTBusinessException with the remote description before any refresh is
- * requested. On success a fixed success code and message are returned.
+ * requested. A refresh that throws after a completed delete is reported as a ZTBusinessException
+ * saying that the catalog is deleted and only the cache refresh failed. On success a fixed
+ * success code and message are returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -45,9 +47,18 @@
         if("0000".equals(uccCatalogDeleteRspBO.getRespCode())){
             // refresh the cached catalog tree after a successful delete
             CnncUccReadRdisCategoryQryReqBO cnncUccReadRdisCategoryQryReqBO = new CnncUccReadRdisCategoryQryReqBO();
-            // No fields are set on the refresh request. Its return value is not read, so the
-            // outcome of the refresh does not change the success response below.
-            uccUccReadRedisCatalogAbilityService.refreshCatagoryRedis(cnncUccReadRdisCategoryQryReqBO);
+            // No fields are set on the refresh request. Its return value is not read; only an
+            // exception from the call keeps the success response below from being returned.
+            try {
+                uccUccReadRedisCatalogAbilityService.refreshCatagoryRedis(cnncUccReadRdisCategoryQryReqBO);
+            } catch (RuntimeException e) {
+                // The delete is already done at this point, so the caller is told that only the
+                // cache is out of date. The caught exception stays attached for diagnosis.
+                ZTBusinessException refreshException = new ZTBusinessException(
+                        "目录" + reqBO.getGuideCatalogId() + "已删除，但目录缓存刷新失败，请重新刷新缓存");
+                refreshException.addSuppressed(e);
+                throw refreshException;
+            }
         }else {
             throw new ZTBusinessException(uccCatalogDeleteRspBO.getRespDesc());
         }
